Saving a signature trusts the PNG write blindly. If encoding the bitmap reports failure, the code still builds the attachment and uploads an empty or truncated image as the doctor's signature. Failed writes and failed uploads also leave their PNG files in the image directory, where nothing uses them again. A failed save should upload nothing and leave no stray signature file behind.

Today save() opens a FileOutputStream on the target file and calls pad.toBitmap().compress(...) inside try-with-resources. The boolean that compress returns is thrown away. Only an IOException counts as a failure. Bitmap.compress signals many problems through that return value rather than by throwing, so a false result falls through to the upload path. The file on disk then holds zero bytes or a partial stream, and the consultation gets a signature image that cannot be displayed.

The second weakness is cleanup. On an IOException the code shows the toast and returns, but the file was already created by the FileOutputStream constructor, so it stays in StorageUtil.getImageDir(). The same happens in onFail of the upload callback. That attachment is never handed back through setResult, so its local file has no owner. Each retry calls generateFileName again, probably producing a new name, so repeated failures would pile up signature images of the patient's consultation on the device.

I want one outcome flag for the write step instead of two separate exits. I capture compress's result in a local boolean and set it to false in the catch block, keeping the existing LogUtil.error call there. After the try, a single check deletes the file, shows the same hand_written_failed toast and returns. This keeps one failure path with one message, and the toast text stays exactly as it is. I considered throwing an IOException by hand when compress returns false, to reuse the catch block. That misuses the exception for a plain result and would log a made-up stack trace. In onFail I delete the file before the toast. The local `file` variable is never reassigned, so the anonymous callback can capture it. The pad itself is left untouched in both cases, as the class comment promises, so the user can simply press save again.

Take a pad where compress returns false. Today an Attachment with a 0-byte local path is uploaded and, if the server accepts it, returned as RESULT_OK. With the change, no Attachment is built, the upload never starts, the toast appears and the empty file is gone. Take an upload that fails twice in a row. Today two PNGs remain in the image directory. Afterwards none remain, and the loading dialog is still dismissed first. The success path is unchanged: the file stays, because the returned attachment's local path points at it.

A test should stub a failing upload and assert that the image directory holds no new PNG and that the activity has not finished. A second case should force the write to fail, for instance with an unwritable image directory, and check that AttachmentHelper.upload is never reached. File.delete's boolean is ignored on purpose: a file that cannot be removed is no reason to change what the user sees.

@@ -68,11 +68,20 @@
         // server path, so local and remote file names match.
         String name = new AttachmentHelper().generateFileName(consultationId) + ".png";
         File file = new File(StorageUtil.getImageDir(), name);
+        // compress reports most encoding failures through its result rather than by throwing, so
+        // both outcomes are collected before deciding whether the file can be uploaded.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            pad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = pad.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LogUtil.error(HandWrittenActivity.class, e);
+            written = false;
+        }
+        // A failed write can leave an empty or truncated PNG behind; it is removed so it is
+        // neither uploaded nor left in the image directory.
+        if (!written) {
+            file.delete();
             ToastUtil.show(StringUtil.getString(R.string.hand_written_failed));
             return;
         }
@@ -97,6 +106,9 @@
             @Override
             public void onFail(Attachment failed) {
                 ContactHelper.dismissLoading();
+                // The failed attachment is never returned, so its local PNG would only pile up;
+                // the next save renders the pad again.
+                file.delete();
                 ToastUtil.show(StringUtil.getString(R.string.hand_written_failed));
             }
 
